Opening the YiJi category list only works from an Activity today. Starting it from a non-Activity context, such as the application, a service or a notification handler, is rejected by Android, because no task flag is set. There is also no way to get the prepared intent without launching it, so a caller that needs it for a PendingIntent or a back-stack builder has to copy the extra names by hand. I want the screen to open from any context and its launch intent to be obtainable, carrying exactly the title and category id that start() sends today.

Right now start builds an Intent for FoodYiJiListActivity, puts the title under "extra_title" and the category id under "extra_category_id", and calls context.startActivity at once. It does not check what kind of Context it was given. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the method's Context parameter promises more than it can deliver: an application or service context makes the launch fail.

The second gap is that the intent never leaves start. Any caller that needs the intent itself, to wrap in a PendingIntent or to push onto a task stack, has to rebuild it and repeat the two extra names as string literals. The javadoc above start even says it is the only place that writes those extras. That is exactly the knowledge a copy would spread around.

I will split start in two. A public static newIntent(Context, String, int) builds and returns the intent with both extras. start calls it, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then launches it. Checking instanceof Activity is the usual test. It leaves today's Activity callers exactly as they are, with no new flag and no change in task behaviour. Setting the flag always would move every normal in-app navigation into the new-task path, and I do not want that. Throwing on a non-Activity context would only change what the failure looks like.

The two key strings now appear in start, onCreate and createFragment. I will pull them into private constants, EXTRA_TITLE and EXTRA_CATEGORY_ID, keeping the values "extra_title" and "extra_category_id" unchanged. The writer and both readers then cannot drift apart. They stay private because newIntent is the supported way to fill them. The javadoc that called start the only writer moves to newIntent. The file header, which says start packs the extras, has to say newIntent does that and start launches it. These changes need an import of android.app.Activity.

Nothing downstream changes. onCreate still reads the title and passes it to the title bar. createFragment still reads the id with -1 as the fallback, builds the "category_id" parameter, sets the page size to 15, and hands the loader and adapter to TemplateListFragment. The request to the server is byte-for-byte what it was, so no protocol is touched.

Some examples. Take start(activity, "Fruit", 3) from inside an Activity. Today the intent carries "extra_title"="Fruit" and "extra_category_id"=3, the list requests with "category_id"="3", and no flags are set. After the change the extras and request are identical and the flag check is skipped, so nothing differs. Now take start(getApplicationContext(), "Fruit", 3). Today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK and the framework rejects it. After the change the same extras go out with that flag and the screen opens in a new task. newIntent(context, "Fruit", 3) returns that intent without any flag and without starting anything, so the caller decides how to use it.

Edge cases are few. A null title is passed through as before, and onCreate shows whatever getStringExtra returns, as it does now. newIntent adds no flags at all, even for a non-Activity context. Launch policy belongs to start, and a PendingIntent or task-stack builder sets its own. An Activity subclass passed as context counts as an Activity, which is correct. A ContextWrapper around an Activity does not, and it will get the flag. That is harmless, and it is safer than guessing by unwrapping.

A test should pin down several things. newIntent targets FoodYiJiListActivity and carries "extra_title" and "extra_category_id" with the given values. It sets no flags. start with an Activity context leaves the flags unchanged. start with a plain Context adds FLAG_ACTIVITY_NEW_TASK. Another test can confirm that an activity launched from newIntent(ctx, "Fruit", 3) builds its request with "category_id"="3".

@@ -1,6 +1,7 @@
 /*
- * Lists the YiJi items of one category, page by page. start() packs a title and category id into
- * the intent, and onCreate shows the title. createFragment turns the id into a "category_id"
+ * Lists the YiJi items of one category, page by page. newIntent() packs a title and category id
+ * into the intent, start() launches it from any context, and onCreate shows the title.
+ * createFragment turns the id into a "category_id"
  * parameter for a DataRequest on YIJI_LIST_URL and YIJI_LIST_KEY, and wraps it in a
  * ListDataLoader. The loader's own item list goes to a TemplateAdapter that renders rows with
  * FoodYiJiItemView. TemplateListFragment receives both loader and adapter, so the adapter displays
@@ -8,6 +9,7 @@
  */
 package net.drarazo.mama.food.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.feiben.template.adapter.TemplateAdapter;
@@ -27,13 +29,30 @@
 
 public class FoodYiJiListActivity extends BaseSinglePaneActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     /**
-     * The only place that writes the two extras read in onCreate and createFragment.
+     * The only place that writes the two extras read in onCreate and createFragment. Callers that
+     * need the intent without starting it right away, for example for a PendingIntent, get the
+     * same extras as start(). No flags are set here.
+     */
+    public static Intent newIntent(Context context, String title, int categoryId) {
+        Intent intent = new Intent(context, FoodYiJiListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Opens the list of one category. A context that is not an Activity, such as the application,
+     * gets FLAG_ACTIVITY_NEW_TASK, since it has no task to put the new screen in.
      */
     public static void start(Context context, String title, int categoryId) {
-        Intent starter = new Intent(context, FoodYiJiListActivity.class);
-        starter.putExtra("extra_title", title);
-        starter.putExtra("extra_category_id", categoryId);
+        Intent starter = newIntent(context, title, categoryId);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -41,14 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getTitleBar().setTitle(getIntent().getStringExtra("extra_title"));
+        getTitleBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getTitleBar().setLeftButtonListener((View.OnClickListener) null);
     }
 
     @Override
     protected Fragment createFragment() {
         // A missing extra falls back to -1, which is then sent as "category_id" = "-1".
-        int categoryId = getIntent().getIntExtra("extra_category_id", -1);
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         RequestParams requestParams = new RequestParams();
         requestParams.put("category_id", String.valueOf(categoryId));
 
